The sit-condition test does not show what it claims. It never checks that the three birdzings start out standing, so a sit flag that defaults to true would pass the grid check. After the hurt handler runs, the test claims every entity stands again, but it only checks the plain birdzing. The test should pin the sit state of all three types before the right-click and after the hurt.

In sitConditionsReadOnlyTheirOwnType the test builds one entity of each type and sends each an empty-hand right-click through InGeneralBirdzingRightclickConditionProcedure. It then checks a 3 by 3 grid: condition c holds for entity e only when c equals e. The grid is meant to prove that the right-click made each entity sit. But nothing confirms the entities were not already sitting. If an entity type started with its sit flag set, the diagonal of the grid would still be true even if the right-click did nothing, and the test would pass. The grid only proves the effect of the right-click if I first assert that every condition is false for every entity.

The second gap is after BirdzingHurtConditionProcedure. The comment says the handler makes each entity stand again, which is checked here on the plain one. It is checked only on the plain one. The assertion is assertFalse(BirdzingSitConditionProcedure.execute(entities.get(0))), so a hurt handler that clears the flag only for BirdzingEntity and leaves the skeleton and zombie sitting would pass. Since the handler is shared and the test calls it on all three entities, the check has to cover all three.

I reuse the existing conditions list and loop over every condition and every entity with assertFalse. I could check only the diagonal with each entity's own condition, and that is what matters. The full sweep is no more code, though, and it matches the grid above it. The off-diagonal cells are already false by type, so the sweep states "nothing sits" directly. For example, the skeleton entity at index 1 under SkeletonBirdzingSitConditionProcedure is true after the right-click. Today nothing looks at that cell after the hurt. With the new lines it must be false there.

The same sweep fits in one more place. The test ends with null-entity calls to both handlers and asserts nothing after them. Running the sweep after those calls also confirms that a right-click with a null entity does not make any of the real entities sit. That is part of "a null entity is left alone". It uses only Predicate, List and assertFalse, which the file already imports. I correct the comment above the hurt loop, since the check is no longer limited to the plain birdzing, and I add a comment to explain the new pre-check.

The first sweep depends on the entities being created standing. That seems probable, because the hurt handler's job is to return them to that state. If one type does start sitting, the test now fails before the right-click loop, which is where the problem would be. No assertion is loosened or dropped. The original plain-birdzing check is kept within the sweep as the cell for condition 0 and entity 0.

@@ -58,6 +58,11 @@
 				ZingsBirdzingForgeModEntities.ZOMBIE_BIRDZING.get().m_20615_(SERVER));
 		List<Predicate<Entity>> conditions = List.of(BirdzingSitConditionProcedure::execute, SkeletonBirdzingSitConditionProcedure::execute,
 				ZombieBirdzingSitConditionProcedure::execute);
+		// Before any right-click no sit condition holds for any of the three entities, so the grid
+		// below shows the effect of the right-click and not a default.
+		for (Predicate<Entity> condition : conditions)
+			for (Entity entity : entities)
+				assertFalse(condition.test(entity));
 		// An empty-hand right-click through the shared procedure makes each of the three entities
 		// sit.
 		for (Entity entity : entities)
@@ -70,14 +75,19 @@
 			for (int e = 0; e < 3; e++)
 				assertTrue(conditions.get(c).test(entities.get(e)) == (c == e));
 		}
-		// The hurt procedure, called with a null source, makes each entity stand again, which is
-		// checked here on the plain one.
+		// The hurt procedure, called with a null source, makes each entity stand again, so after
+		// it no sit condition holds for any of the three entities.
 		for (Entity entity : entities)
 			BirdzingHurtConditionProcedure.execute(SERVER, 0, 0, 0, entity, null);
-		assertFalse(BirdzingSitConditionProcedure.execute(entities.get(0)));
-		// a null entity is left alone
+		for (Predicate<Entity> condition : conditions)
+			for (Entity entity : entities)
+				assertFalse(condition.test(entity));
+		// a null entity is left alone, and the three entities still stand afterwards
 		BirdzingHurtConditionProcedure.execute(SERVER, 0, 0, 0, null, null);
 		InGeneralBirdzingRightclickConditionProcedure.execute(SERVER, 0, 0, 0, null, ItemStack.f_41583_);
+		for (Predicate<Entity> condition : conditions)
+			for (Entity entity : entities)
+				assertFalse(condition.test(entity));
 	}
 
 	@Test
